The fourth-reel stop remapping is fixed in the code: stops 17 through 20 are always scored as stop 6. The same numbers are written out separately in the stop-file generator and in the play-time award lookup. A reel strip with a different stacked section, or one that needs no remapping, cannot be described through the game definition. It needs a code change in two places that must stay in step. The definition should be able to set the remapped range and its target stop, or turn remapping off. Definitions that say nothing should keep today's behaviour exactly.

Two methods score a stop combination, and both remap the fourth reel first. buildAwardStops saves end[3] in reel4 and replaces it with 6 when reel4 lies between 17 and 20 inclusive. It then computes scatters, line award, scatter award and bonus symbols, and restores the true stop. getSpinStopsAward copies the stored stop, applies the same test to its copy (written as reel4 >= 17 && reel4 <=20), and recomputes the award from it. The two literals have to agree. If they did not, a stored stop would be priced one way at generation and another way at play, and the lookup would throw its RuntimeException.

The need is simply that the numbers belong to a particular reel strip, not to the model logic. WILDSDefinition already carries everything else that is strip-specific: reels, symbols, pay lines, scatter tables. The remap is the one piece of reel layout that is not configurable. Nothing in create can change it today, so a second layout would need a copy of the whole class.

I want the remap described on the definition, with defaults equal to today's literals. I will add three Integer fields to WILDSDefinition: remappedReel4FirstStop, remappedReel4LastStop and remappedReel4Stop. I use Integer rather than int so that an unset value is null and can fall back to the default on its own. The existing long[] and int[] fields are plain values, but those are always set. An int field would silently default to 0, and a range of 0..0 scored as stop 0 would be a real remapping rather than "not configured". Definitions are probably built without these fields today, so null has to mean the 17..20 to 6 behaviour.

On the model, the three values live in private short fields initialised to DEFAULT_REEL4_REMAP_FIRST_STOP, DEFAULT_REEL4_REMAP_LAST_STOP and DEFAULT_REEL4_REMAP_STOP (17, 20 and 6). One private helper, getScoredReel4Stop, returns the target stop when a stop falls inside the inclusive range and returns the stop unchanged otherwise. Both scoring methods then assign end[3] = getScoredReel4Stop(reel4), so the rule exists once. I considered adding constructor parameters. The public constructor already takes twenty arguments, and changing its signature could break anyone who builds the model directly. An overload would repeat the whole parameter list. Instead, create calls a private setReel4Remap on the finished model before returning it. Anyone who calls the constructor directly still gets the field initialisers, which are the old literals.

To turn remapping off, a definition sets the first stop above the last. The inclusive test then never matches, and every stop is scored as itself. I prefer this to a separate on/off flag, because it needs no extra field and falls out of the range check. setReel4Remap validates the target only when the range is non-empty. It throws a RuntimeException, matching the error style of getSpinStopsAward, when the target is negative or not below getReels()[3].length. A target past the end of the strip would otherwise index out of bounds deep inside getLineAwards. The throw happens inside create's try-with-resources, so the reader is still closed. I do not validate the range bounds against the strip length. A range reaching past the end is harmless: stops beyond the strip never occur.

Two examples with the defaults. Take a fourth-reel stop of 18. The old code sets end[3] to 6 because 18 is at least 17 and at most 20. The new helper returns 6 for the same reason. A stop of 21 stays 21 in both, since 21 > 20. In buildAwardStops the old code left end[3] untouched when outside the range. The new code assigns end[3] its own value, which is equivalent. The stored SpinStop still gets the unmapped reel4, because end[3] = reel4 is restored afterwards exactly as before.

Now a definition with remappedReel4FirstStop 10, remappedReel4LastStop 12 and remappedReel4Stop 3. A stop of 11 is scored as 3. A stop of 18 is scored as 18, where the old code would have used 6. With only remappedReel4Stop set to 4, the range stays 17..20 and those stops are scored as 4. With first 5 and last 4, no stop is remapped and the target is not checked.

The stored reel stop map depends on this rule. A file generated under one remapping will not reproduce its awards under another, so generation and play must use the same definition values. I will say so in a comment next to the call in create. I am changing no stored format: the JSON written by generateAwardStopsFile has the same shape, and with defaults existing files price exactly as before. I also have to fix the comment above the remap in buildAwardStops, which names 17..20 and 6 as fixed. It will now describe a configured range with those as defaults. The comment in getSpinStopsAward about copying before remapping stays true. So does the comment about the shadowing bonusCount local: only reels 0 to 2 are counted, and the remapped reel is still not read there.

A test should build the model through create without the new fields and pin down the default mapping. Generate award stops, then run validateGame, and no exception should appear. It should also check that a remap target equal to the fourth reel's length throws from create. It should check that a reversed range leaves a stop such as 18 unmapped.

@@ -80,6 +80,15 @@
 		 * Number of draws made for a normal wild bonus board.
 		 */
 		public int bonusAwardPicks;
+		
+		/**
+		 * Fourth-reel stops from remappedReel4FirstStop to remappedReel4LastStop, inclusive, are
+		 * scored as remappedReel4Stop. Each value left null falls back to the default range of
+		 * 17 to 20 scored as stop 6; a first stop above the last stop turns the remapping off.
+		 */
+		public Integer remappedReel4FirstStop;
+		public Integer remappedReel4LastStop;
+		public Integer remappedReel4Stop;
 	}
 	
 	public static WILDSMathModel create(WILDSDefinition definition
@@ -215,6 +224,12 @@
 												, definition.bonusAwardPicks);
 
 								
+			// Stored reel stop maps are scored with this remapping, so generation and play must
+			// use the same definition values.
+			model.setReel4Remap(definition.remappedReel4FirstStop == null ? DEFAULT_REEL4_REMAP_FIRST_STOP : definition.remappedReel4FirstStop.shortValue()
+							, definition.remappedReel4LastStop == null ? DEFAULT_REEL4_REMAP_LAST_STOP : definition.remappedReel4LastStop.shortValue()
+							, definition.remappedReel4Stop == null ? DEFAULT_REEL4_REMAP_STOP : definition.remappedReel4Stop.shortValue());
+			
 			return model;
 		}
 	}
@@ -233,6 +248,19 @@
 	private long bonusCount;
 	private final WildBonusAwardCumulativeWeight[] bonusAwardCumulativeWeights;
 	final int bonusAwardPicks;
+	
+	static final short DEFAULT_REEL4_REMAP_FIRST_STOP = 17;
+	static final short DEFAULT_REEL4_REMAP_LAST_STOP = 20;
+	static final short DEFAULT_REEL4_REMAP_STOP = 6;
+	
+	/**
+	 * Fourth-reel stops in the inclusive range reel4RemapFirstStop..reel4RemapLastStop are scored
+	 * as reel4RemapStop. They start at the defaults, so a model built directly keeps the 17..20 to
+	 * 6 mapping.
+	 */
+	private short reel4RemapFirstStop = DEFAULT_REEL4_REMAP_FIRST_STOP;
+	private short reel4RemapLastStop = DEFAULT_REEL4_REMAP_LAST_STOP;
+	private short reel4RemapStop = DEFAULT_REEL4_REMAP_STOP;
 	
 	public WILDSMathModel(MathModelKey key
 						, int awardCount
@@ -282,6 +310,25 @@
 		ObjectMapper.writeObjectToFileUsingDefaultFormatting(fileName,definition);
 	}
 	
+	private void setReel4Remap(short firstStop, short lastStop, short stop)
+	{
+		// An empty range remaps nothing, so the target is only checked when it can be used.
+		if ( firstStop <= lastStop && ( stop < 0 || stop >= getReels()[3].length ) )
+			throw new RuntimeException("Remapped reel 4 stop="+stop+" is outside reel 4 of length "+getReels()[3].length);
+		
+		reel4RemapFirstStop = firstStop;
+		reel4RemapLastStop = lastStop;
+		reel4RemapStop = stop;
+	}
+	
+	// returns the stop at which a fourth-reel stop is scored
+	private short getScoredReel4Stop(short stop)
+	{
+		if ( stop >= reel4RemapFirstStop && stop <= reel4RemapLastStop )
+			return reel4RemapStop;
+		return stop;
+	}
+	
 	// counts bonus symbols visible on the first three reels
 	private int getBonusSymbols(short[] end )
 	{
@@ -364,9 +411,9 @@
 			// therefore keep the unmapped position.
 			short reel4 = end[3];
 			
-			// stops 17..20 on the fourth reel are evaluated as stop 6
-			if ( reel4 >= 17 && reel4 <= 20 )
-				end[3] = 6;
+			// stops in the configured fourth-reel range (17..20 by default) are evaluated as the
+			// configured stop (6 by default)
+			end[3] = getScoredReel4Stop(reel4);
 
 			int scatters = this.getScatterCount(end);
 			
@@ -473,8 +520,7 @@
 		
 		short reel4 = end[3];
 		
-		if ( reel4 >= 17 && reel4 <=20)
-			end[3] = 6;
+		end[3] = getScoredReel4Stop(reel4);
 		
 		// The award is recomputed with linesPlayed, which must equal the line count used when the
 		// stops were built for the totals to match; validateGame passes the full pay line count.
